The k_2 supplier gives no sign of what it did. A selector outside 0–5 is stored silently and invoke() then returns Unit, so the mistake surfaces later, far from the code that passed the wrong number.

Report such a selector as a warning when the supplier is built, with its value and where it was built. At a detailed level that is off by default, also make visible each call that yields null, rebuilds the parameter table, creates a factory (so that two factories can be told apart) or falls back to Unit. Cases 0 and 3 stay silent. Results and accepted values must not change.

k_2 picks its result from the int it is constructed with. The constructor only stores that int in c, and the comment on the field says outright that out-of-range values are accepted without any check. The class comment adds that anything outside 0–5 returns kotlin.Unit.INSTANCE, the same object that cases 0 and 3 return on purpose. A wrong selector therefore looks exactly like a legitimate no-op, and nothing records the difference.

Take new k_2(7). Under the present lines c becomes 7, the constructor returns normally, and invoke() reaches the default branch and hands back Unit. If the receiver expected a factory, it probably fails on a cast somewhere else, with a stack trace that covers the receiver and not the place that chose 7. The useful moment to speak up is construction, because only then is the culprit still on the stack.

So the constructor compares i with the lowest and highest known case and, when it lies outside, logs a WARNING carrying the value, the expected range and a Throwable whose only purpose is its stack trace. For 7 the message reads "k_2 built with unknown c=7, expected 0..5; invoke() will return Unit". The Throwable is never thrown. The check is i < FIRST_CASE || i > LAST_CASE, so 0 and 5 pass quietly while -1 and 6 are reported.

Throwing IllegalArgumentException would be louder, but it would break the documented contract that such values are accepted and yield Unit. Any code that leans on that fallback, knowingly or not, would start to crash. This work is about diagnostics, so the value is still stored and the result is still Unit. The field comment does have to change, since "without any check" stops being true.

Inside invoke() I want detail without noise. The null from case 1, the table rebuild in case 2, the factories from cases 4 and 5 and the fallback each get a FINE record that starts with the value of c. Cases 0 and 3 get none: they do nothing by design and may well run often, so a record for each would bury the useful ones. The fallback record is FINE and not a second WARNING because the constructor has already warned once for that instance, and repeating it on every call could flood the log.

For the factories, the fact worth showing is that each call builds a new one, as the comment above case 4 says. With c = 5, two calls today return two separate objects and leave no trace. With the new lines each call also logs "k_2 c=5: created" followed by the class name and the identity hash in hex. Those hashes normally differ, though they are not guaranteed to be unique, so they are a debugging hint and not proof. I use the identity hash and not toString() so that the record does not depend on what a factory chooses to print. The helper returns the same object it was given, so the caller gets precisely what was constructed.

Cost matters in a supplier this small. The trace helper takes fixed strings and joins them with c only after checking that FINE is enabled, and the factory helper makes the same check before it touches the class name or the hash. With FINE off, an invocation pays for a level check and little else. The case 2 record is a fixed text written before the table is assembled; it says that a rebuild is happening and includes no parameter values.

I use java.util.logging because it belongs to the standard library and needs nothing beyond two imports. The logger is named after the class, so its level can be raised for this supplier alone. Anyone who wants the FINE records has to lower the level on the logger and also on the handler that prints them, because the usual defaults drop them. The WARNING should come through under ordinary settings.

A test can attach a Handler to that logger and set its level to ALL. It should pin that new k_2(-1) and new k_2(6) each publish one WARNING containing the value and a non-null thrown, that 0 and 5 publish none at construction, and that invoke() on 6 still returns Unit. It should also check that cases 0 and 3 log nothing when invoked, that case 1 still returns null alongside its FINE record, and that two invocations with c = 5 return distinct objects with one record each.

@@ -11,6 +11,9 @@
 import it.ixdevex.centoottantasette.server.response.modem.model.sercomm.AGNewSercommTask;
 import it.ixdevex.centoottantasette.ui.assistenza.sospc.AssistenzaSosPcFragment;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Pair;
 
 import o2.ListUtils;
@@ -20,14 +23,48 @@
  * returns null.
  */
 public final class k_2 implements kotlin.jvm.functions.Function0 {
+    private static final Logger LOGGER = Logger.getLogger(k_2.class.getName());
+
+    /** Lowest and highest values of c that invoke() has a case for. */
+    private static final int FIRST_CASE = 0;
+    private static final int LAST_CASE = 5;
+
     /**
-     * Fixed at construction because it is final; out-of-range values are accepted without any
-     * check.
+     * Fixed at construction because it is final; out-of-range values are accepted, but the
+     * constructor logs a warning for them.
      */
     public final int c;
 
     public k_2(int i) {
         this.c = i;
+        if (i < FIRST_CASE || i > LAST_CASE) {
+            // The Throwable is never thrown; it only records who passed the value.
+            LOGGER.log(Level.WARNING, "k_2 built with unknown c=" + i + ", expected " + FIRST_CASE
+                    + ".." + LAST_CASE + "; invoke() will return Unit",
+                    new Throwable("k_2 construction site"));
+        }
+    }
+
+    /**
+     * Logs the outcome of one invoke() call at FINE. Cases 0 and 3 do nothing on purpose and are
+     * not logged.
+     */
+    private void trace(String outcome) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("k_2 c=" + this.c + ": " + outcome);
+        }
+    }
+
+    /**
+     * Logs a new factory with its identity hash, so that separate instances can be told apart,
+     * and returns that same factory.
+     */
+    private Object traceCreated(Object factory) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            trace("created " + factory.getClass().getName() + "@"
+                    + Integer.toHexString(System.identityHashCode(factory)));
+        }
+        return factory;
     }
 
     @Override
@@ -38,6 +75,7 @@
 
             case 1: {
                 o3_2 local = androidx.compose.foundation.text.t_2.a;
+                trace("returning null");
                 return null;
             }
 
@@ -48,6 +86,7 @@
             // MESH_DATA 5 and BACKUP_LTE 6.
             case 2: {
                 AGNewSercommTask.Companion companion = AGNewSercommTask.Companion;
+                trace("rebuilding the parameter path table");
                 // Paths use the dotted Device.* data-model naming of TR-069; one ending in a dot,
                 // such as Device.Hosts.Host. or Device.DNS.Client.Server., is a partial path for a
                 // whole object rather than a single parameter. The {i} and {j} markers in WIFI,
@@ -65,13 +104,14 @@
             // through this supplier.
             case 4: {
                 AssistenzaSosPcFragment.Companion companion = AssistenzaSosPcFragment.Companion;
-                return new it.ixdevex.centoottantasette.ui.assistenza.sospc.AssistenzaSosPcViewModelFactory();
+                return traceCreated(new it.ixdevex.centoottantasette.ui.assistenza.sospc.AssistenzaSosPcViewModelFactory());
             }
 
             case 5:
-                return new it.ixdevex.centoottantasette.ui.modem.dialog.ModemDialogViewModelFactory();
+                return traceCreated(new it.ixdevex.centoottantasette.ui.modem.dialog.ModemDialogViewModelFactory());
 
             default:
+                trace("unknown case, returning Unit");
                 return kotlin.Unit.INSTANCE;
         }
     }
